An end marker that appears in the rendered output before any begin marker for the same section spoils that section for good. Later, correctly paired markers no longer produce their text, and with nested markers the text can come back cut short. One misplaced marker should not cost the page content that is properly marked, so unmatched end markers must leave the pairs around them unaffected. When a section still has no text, the exception should keep its present wording and then say which markers are unmatched and where, so template authors can find the mistake.

The pairing rests on one counter, mBeginsFound. beginToken treats zero as "nothing is open": it sets the counter to one and remembers startIndex in mBeginIndex. For any other value it only increments. endToken treats one as "this closes the outermost begin", and for every other value it decrements. Nothing stops that decrement at zero, so an end marker that arrives with nothing open takes the counter to minus one.

From there the meaning of the counter is off by one. The next begin sees minus one, goes to the else branch and brings the counter to zero without storing its index, and then mParseComplete is set to false as for any begin. Its matching end sees zero, not one, so it decrements back to minus one and never reaches the branch that handles text. A sequence of simple, correct pairs repeats this forever.

Take an end at 40, then a begin at 100 and an end at 160. Under the present lines the counter goes to minus one, zero and minus one, mBeginIndex keeps its initial value, and mParseComplete is false at the finish, so asking for the text throws. With the new lines the end at 40 is only noted, the begin at 100 is recorded with the counter at one, and the end at 160 completes the pair. The section then gives the text from 100 to 160.

Nested markers are worse, because the result is wrong without any complaint. Take an end at 40, begins at 100 and 130, and ends at 150 and 200. Today the counter runs minus one, zero, one, and it is the inner begin that finds zero and stores 130. The end at 150 then completes the section with just the inner stretch, and the end at 200 pushes the counter negative again while mParseComplete stays true. After the change the outer begin stores 100, the inner one only deepens the count, and the section runs from 100 to 200 as the author meant.

I want the counter to mean exactly "begins still waiting for an end", which can't be negative. So endToken gets three outcomes: a count of one completes the pair, a count above one decrements, and the remaining case is an end with nothing open. That last case leaves mBeginsFound, mBeginIndex and mParseComplete alone. A section that was already complete therefore stays complete after a surplus end, as it does now, and the next begin starts cleanly, which it does not do now.

An alternative is to have beginToken treat any value of zero or below as a fresh start. That would repair the next pair, but the field would go on holding negative values that mean nothing, and the number of surplus ends would be wiped out by the very next begin. Throwing from endToken is another option, but one bad marker would then probably abort the parsing of the whole page, which is harsher than today. Ignoring the marker while keeping a record of it is the mildest choice that still leaves something to report.

The record is needed for the second half of the problem. The present exception says only that the section is not present or did not parse properly, which covers three quite different situations. I keep that sentence as the start of the message and append a reason built from the state: the number of begins without an end and where the outermost one's text starts, the number of ends without a begin and where the first one stands, or the fact that no markers were found. Both kinds can occur together, so both are reported in that case. For a begin at 10, a begin at 50 and an end at 80, the section stays unavailable as before, and the added part reads "Begin markers without an end: 1, text of the outermost starts at index 10."

The positions are useful because the callers pass offsets of the marker matches in the full output: the end of a begin marker's match, and the start of an end marker's match. For that reason I speak of where the outermost text starts, not where the begin marker stands. Blaming the outermost begin is also a convention. In the example above the author may really have forgotten to close the one at 50, but depth counting can't tell the two apart, so the message names only the one whose index is kept.

With the counter never negative, beginToken can be written more directly: store the index when nothing is open, then increment in every case. For zero and for positive counts this gives the same state as the present branches. The field comment has to change too, since it speaks of begins encountered while the value is really the current depth. The signatures of the public methods and the exception type stay as they are, so code that catches IllegalStateException is unaffected; only something comparing the complete message text would notice, and I think that is unlikely.

A test should pin down the two sequences with the end at 40, checking the exact text and not only availability. It should also cover a complete pair followed by a surplus end and then a second pair, where both texts are expected joined in order; today that second pair makes the section unavailable. For the messages, I would check an untouched section, one with only an unclosed begin, one with only surplus ends where the first position is the one reported, and one with both faults, each beginning with the existing sentence.

@@ -13,8 +13,12 @@
 	protected int mBeginIndex = -1; // the "possible" begin index of the text of
 									// the section (or if multiple, first begin
 									// tag index)
-	protected int mBeginsFound = 0; // the number of "begins" encountered and
-									// allocated
+	protected int mBeginsFound = 0; // the number of "begins" still waiting for
+									// their end; never negative
+	protected int mStrayEnds = 0; // the number of "ends" encountered while no
+									// begin was open
+	protected int mFirstStrayEndIndex = -1; // the index of the first such end,
+											// -1 if there was none
 	protected boolean mParseComplete = false; // true if the parse of the
 												// section is complete (setting
 												// output) and we're at the right
@@ -41,19 +45,24 @@
 	public void beginToken ( int startIndex ) {
 		// if it's not the first begin, increase the depth. if the only begin,
 		// remember the begin index so we can def the final section.
-		if ( mBeginsFound == 0 ) {
-			mBeginsFound = 1;
+		// zero always means that nothing is open, as stray ends never lower the
+		// count.
+		if ( mBeginsFound == 0 )
 			mBeginIndex = startIndex;
-			
-		} else
-			mBeginsFound++;
+		mBeginsFound++;
 		
 		// in any case, for now, parse is not valid, regardless.
 		mParseComplete = false;
 	}
 	
+	/**
+	 * The end of the outermost begin completes a pair; inner ends just lower the count. An end with
+	 * no open begin is recorded as stray and changes nothing else, so completed text stays
+	 * available and the next begin starts a pair as usual.
+	 */
 	public void endToken ( int endIndex, String inputText ) {
-		// if the "only" end, mark valid and append this, else, decrease depth.
+		// if the "only" end, mark valid and append this, else, decrease depth
+		// if there is any.
 		if ( mBeginsFound == 1 ) {
 			
 			// handle the text output
@@ -65,8 +74,15 @@
 			mBeginsFound = 0;
 			mParseComplete = true;
 			
-		} else
+		} else if ( mBeginsFound > 1 ) {
 			mBeginsFound--;
+			
+		} else {
+			// nothing is open, so there is nothing to close. only remember it.
+			if ( mStrayEnds == 0 )
+				mFirstStrayEndIndex = endIndex;
+			mStrayEnds++;
+		}
 	}
 	
 	
@@ -78,7 +94,8 @@
 	
 	
 	/**
-	 * The text is built once and reused until another completed pair appends more.
+	 * The text is built once and reused until another completed pair appends more. If there is no
+	 * text to give, the exception message names the unmatched markers and their positions.
 	 */
 	public String getText() throws IllegalStateException  {
 		if ( isAvailable() ) {
@@ -89,8 +106,35 @@
 			return mText;
 		} else {
 			throw new IllegalStateException ( "Section ["+ mName + 
-					"] is not present or did not parse properly." );
+					"] is not present or did not parse properly. " + describeProblem() );
 		}
+	}
+	
+	
+	/**
+	 * Says why an unavailable section has no text: begins still open, ends that had no begin, both,
+	 * or no markers at all.
+	 */
+	private String describeProblem () {
+		if ( mBeginsFound == 0 && mStrayEnds == 0 ) {
+			return "No markers were found for it.";
+		}
+		
+		StringBuffer problem = new StringBuffer();
+		if ( mBeginsFound > 0 ) {
+			problem.append ( "Begin markers without an end: " ).append ( mBeginsFound );
+			problem.append ( ", text of the outermost starts at index " ).append ( mBeginIndex );
+			problem.append ( "." );
+		}
+		if ( mStrayEnds > 0 ) {
+			if ( problem.length() > 0 ) {
+				problem.append ( " " );
+			}
+			problem.append ( "End markers without a begin: " ).append ( mStrayEnds );
+			problem.append ( ", the first at index " ).append ( mFirstStrayEndIndex );
+			problem.append ( "." );
+		}
+		return problem.toString();
 	}
 
 }
